The Live TV tests cover a player whose manifest fails to load, but not one whose stream request itself fails. That is the step where the player first reaches the backend, and where a dropped connection would most likely show up. We want a test that expects the connection error on that path. It should also check that no manifest or session is asked for and that a retry plays the channel.

Both existing failure tests repeat the same by-hand switching of a shared backend route on and off. That pattern is easy to get wrong in a third test, so it should be shared.

Two tests in this class make the shared stub backend answer with errors. aPingThatFailsOnceNeitherEndsThePingsNorShowsAnError fails the sessions route while the real clock runs to a halfway mark. aStreamThatFailsToLoadShowsTheErrorAndPlaysOnRetry fails the manifests route around a tap, a wait for "The stream could not be played." and a retry.

Both do it the same way. They call backend.setFailing(route, true), open a try, and turn the route back on in a finally block. Each carries its own comment saying why: the backend is static and started once in @BeforeClass, so a route left failing would break every later test in the class.

What is missing is the step before the manifest. The player first posts to the channel-streams route (STREAMS) to be handed a stream, and only then fetches the manifest. The file already shows there is a separate connection message, "The stream could not be loaded. Please check your connection." The ping test asserts it does not appear after one failed ping.

No test shows when that message does appear. A stream request that gets an error back is the obvious case. A player that shows the manifest message there, hangs with its spinner, or goes on to fetch a manifest or start a session without a stream would pass today. So I want a third failure test for the STREAMS route.

Writing it in the same style would mean a third copy of the setFailing/try/finally dance, with a third copy of the warning comment. That copy is easy to get subtly wrong. Forget the finally and a failed assertion leaves STREAMS failing for every test that runs afterwards. Those tests would then fail far from the cause. So before adding the test I pull the pattern into one private static helper, failing(route, steps). It switches the route to failing, runs the steps and always switches it back in a finally.

Callable would force every block to return a value. Runnable cannot throw the checked exceptions that await, tapChannel and calls declare. So the steps are a small private interface whose one method is void and throws Exception, like the test methods themselves. It is private to the class, so no other file can depend on it.

I then use the helper in both existing failure tests. In the manifest test the body inside the try is already at the indentation a lambda body needs, so only the opening and the finally change. Every assertion stays word for word.

One call is kept inside that lambda: backend.setFailing(MANIFESTS, false), placed before the retry. It is not redundant: it is what lets the retry succeed while still inside the block. The helper's own reset at the end then only repeats it, which is harmless.

In the ping test the body is a single idleUntil call. It becomes a lambda expression, and the two comments about failing and restoring merge into one that names the helper. The local halfway is assigned once, so it is effectively final and usable in the lambda.

The new test, aStreamRequestThatFailsShowsTheConnectionErrorAndPlaysOnRetry, opens the Live TV tab first. It then fails STREAMS around the tap on "Alpha TV" and waits up to 200 tries for the connection message. It asserts that the manifest message is not shown and that loading(player) is false.

For the counts, I rely on what the ping test's comments already state about the stub: a failed call leaves nothing in the log. So during the failure count(STREAMS) is 0, not 1. The manifest test asserts 2 stream requests after its retry, but there STREAMS never failed, so the two cases differ exactly as expected. count(MANIFESTS) and count(SESSIONS) must also be 0, because without a stream there is nothing to fetch or track.

After that, the test turns STREAMS back on, taps "Retry" and waits for the first session call. It then expects exactly one logged stream request, and its channel_id must be "alpha", so the retry asks for the channel that was tapped. It also expects one manifest and no spinner.

To compare the two paths on the same tap of "Alpha TV": with MANIFESTS failing, the stream request gets through and is logged, the manifest fails, and "The stream could not be played." appears with SESSIONS at 0. After the retry, STREAMS counts 2. With STREAMS failing, nothing reaches the log at all and the connection message appears instead. After the retry, STREAMS counts 1 and MANIFESTS counts 1.

Some of this is inferred from the app rather than read from these lines. The player probably offers the same "Retry" entry for a connection error as for an unplayable stream. It probably maps a failed stream request to the connection message. If the app words that message differently for this case, the new test is where it will show.

The lambdas capture main and run from the enclosing test, both assigned once. The inner await lambdas capture player inside the block, which is also fine.

The backend field's Javadoc gets a sentence saying routes are failed only through failing(). This way the next test that needs an error path finds the helper instead of copying the try/finally again. The class, the route constants, calls() and the other tests keep their behaviour, and no check is dropped or loosened.

@@ -84,7 +84,8 @@
 			SESSIONS = "POST api/tracking/livetv_sessions", CONSENTS = "POST 1/apps/consents";
 	/**
 	 * Static and shared by every test in the class, so its request log grows across tests; the
-	 * per-test snapshot in before is what keeps counts per test.
+	 * per-test snapshot in before is what keeps counts per test. A route set failing would stay
+	 * failing for later tests too, so tests fail routes only through failing().
 	 */
 	private static StubBackend backend;
 	/** The calls the backend had before the test, per route. */
@@ -206,17 +207,11 @@
 		// that. A failed call leaves nothing in the backend's log, so the backend answers again
 		// halfway between the two.
 		long halfway = System.nanoTime() + Duration.ofSeconds(30).toNanos();
-		// While failing, the session route answers with an error and logs nothing.
-		backend.setFailing(SESSIONS, true);
-		try {
-			// Waits until the real clock reaches the halfway mark, so the failed ping has been
-			// attempted and the next one is not yet due.
-			TestBackend.idleUntil(() -> System.nanoTime() >= halfway, 2000);
-		} finally {
-			// Restored in finally, as the backend is shared and a failure left on would break
-			// later tests.
-			backend.setFailing(SESSIONS, false);
-		}
+		// While failing, the session route answers with an error and logs nothing; failing()
+		// restores it afterwards, as the backend is shared and a failure left on would break
+		// later tests. Waits until the real clock reaches the halfway mark, so the failed ping has
+		// been attempted and the next one is not yet due.
+		failing(SESSIONS, () -> TestBackend.idleUntil(() -> System.nanoTime() >= halfway, 2000));
 		// Up to 800 tries for the second ping, the one after the failure, to arrive.
 		TestBackend.idleUntil(() -> count(SESSIONS) == 2, 800);
 		// Two calls means the start plus one successful ping: the failed ping stopped neither the
@@ -318,9 +313,9 @@
 	public void aStreamThatFailsToLoadShowsTheErrorAndPlaysOnRetry() throws Exception {
 		AppRun run = new AppRun(null);
 		Activity main = liveTv(run);
-		// The manifest route fails before the tap, so the player's first load fails.
-		backend.setFailing(MANIFESTS, true);
-		try {
+		// The manifest route fails before the tap, so the player's first load fails; failing()
+		// makes it answer again even if an assertion fails, as the backend is shared.
+		failing(MANIFESTS, () -> {
 			tapChannel(main, "Alpha TV");
 			Activity player = run.next();
 			await(() -> isShown(player, "The stream could not be played."), 200);
@@ -335,11 +330,37 @@
 			// Two stream requests: the failed attempt and the retry.
 			assertEquals(2, count(STREAMS));
 			assertFalse(loading(player));
-		} finally {
-			// Reset again in finally so a failed assertion cannot leave the shared backend
-			// failing.
-			backend.setFailing(MANIFESTS, false);
-		}
+		});
+	}
+
+	@Test
+	public void aStreamRequestThatFailsShowsTheConnectionErrorAndPlaysOnRetry() throws Exception {
+		AppRun run = new AppRun(null);
+		Activity main = liveTv(run);
+		// This time the stream request itself fails, one step before the manifest.
+		failing(STREAMS, () -> {
+			tapChannel(main, "Alpha TV");
+			Activity player = run.next();
+			// An unanswered stream request is a connection problem, not an unplayable stream.
+			await(() -> isShown(player, "The stream could not be loaded. Please check your connection."), 200);
+			assertFalse(isShown(player, "The stream could not be played."));
+			assertFalse(loading(player));
+			// A failed call leaves nothing in the log, and without a stream neither a manifest nor
+			// a session is asked for.
+			assertEquals(0, count(STREAMS));
+			assertEquals(0, count(MANIFESTS));
+			assertEquals(0, count(SESSIONS));
+
+			backend.setFailing(STREAMS, false);
+			// Streams answer again before the retry, so the retry can succeed.
+			AppRun.tap(player, "Retry");
+			await(() -> count(SESSIONS) == 1, 200);
+			// Only the retry reached the log, and it asks for the channel that was tapped.
+			assertEquals(1, count(STREAMS));
+			assertEquals("alpha", calls(STREAMS).get(0).get("channel_id"));
+			assertEquals(1, count(MANIFESTS));
+			assertFalse(loading(player));
+		});
 	}
 
 	@Test
@@ -460,6 +481,24 @@
 		settle(4);
 		// Disconnecting finishes the controller.
 		assertTrue(controller.isFinishing());
+	}
+
+	// The backend's failures
+
+	/** A test's steps, which may throw like the test itself. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps while the route answers with errors, and lets it answer again afterwards even when a step fails. */
+	private static void failing(String route, Steps steps) throws Exception {
+		// The backend is shared by the class, so a route left failing would break later tests.
+		backend.setFailing(route, true);
+		try {
+			steps.run();
+		} finally {
+			backend.setFailing(route, false);
+		}
 	}
 
 	// The user's steps
